An agent state response can only be read today as one flat list of entries or one flat list of roles. A caller that wants the entry for one particular role, or only the roles the agent is currently logged on to, has to walk the whole list and do its own matching. Let the packet answer both questions directly, including for the login change event that builds on it. An unknown role id should give nothing rather than fail, and if an id repeats, the first entry counts. The existing lists must keep their content and order.

The packet holds a single field, items, and offers two views of it. getItems hands back the list of AgentStateEntry objects, and getAgentRoles walks that same list and calls toAgentRole on every element. Both are all-or-nothing. Nothing here lets a caller name a role or ask which roles are active, although the constructor has each entry's XML element in its hands at the moment it builds the AgentStateEntry. That is the best point at which to sort entries by the two things a caller would ask about.

The need is easy to place. getAgentStates in AccountDataProvider delivers this packet to its callback, and AgentLoginChangeEventPacket extends the class. A login change is precisely the case where someone wants to know about one role, or about what is logged on now, and not about the full set. If the answers live in this class, the event packet inherits them without any work of its own. If they stay out of it, each consumer probably ends up with its own loop and its own idea of what a match is.

I want two additions. findItemByRoleId takes a role id and returns the matching AgentStateEntry or null. getLoggedOnAgentRoles returns roles in the same form as getAgentRoles, restricted to entries whose loggedOnState is true. Behind them sit a map from role id to entry and a second list of the logged-on entries, both filled while the constructor loop runs. I give the two new fields initialisers at their declaration. Those run after super(dom) and before the rest of the constructor body, so they are ready when the loop first needs them.

The obvious alternative is to filter on demand by asking each AgentStateEntry for its role id and state. That class probably holds both values, but the only thing this class asks of an entry after building it is toAgentRole, and I do not want to lean on accessors I would be guessing at. Filtering the converted AgentRole objects has the same weakness, and it would also build objects only to throw them away. Reading the two fields from the element keeps the change inside this class. The price is that roleId and loggedOnState are probably read twice, once here and once by the entry, so it still has to be checked that the entry treats the text the same way.

For the reading itself I look only at direct children of the entry element, comparing node names and trimming the text. An entry can contain nested elements, and a search through all descendants could pick up a field of the same name from deeper down. Whitespace nodes between the children have a different node name and are skipped naturally. A missing child gives an empty string, which lets the calling code stay free of null handling: an empty role id is not indexed, and an empty loggedOnState parses as false.

Take a response with two entries, the first with roleId 1234 and loggedOnState true, the second with roleId 5678 and loggedOnState false. Under the present lines getItems gives two entries and getAgentRoles gives two roles, and the caller has to work out the rest. With the new lines those two results are the same, findItemByRoleId("5678") returns the second entry, findItemByRoleId("9") returns null, and getLoggedOnAgentRoles returns a list of one role, the one built from the 1234 entry.

Repeated ids need a decision. If 1234 occurs twice, first with loggedOnState false and then with true, the map keeps the first entry, which is also what a simple loop from the front would find. The logged-on list does not go through the map, so it contains the second entry. I think that is right: that list is a filtered form of the full list, and the full list does not collapse duplicates either. An entry with no roleId likewise cannot be looked up, yet still counts as logged on if it says so.

There is one subtlety with getItems. It returns the live list, so a caller may add or remove entries, and getAgentRoles follows such changes because it converts items each time it is called. The new lookups are settled at parse time and do not follow. Returning a copy or a read-only view would close that gap, but it would alter what existing callers get, so I leave the behaviour alone and state the limit in the comment on getItems.

getAgentRoles and the logged-on variant need the same conversion loop, so I move it into one private helper that takes the list to convert. getAgentRoles passes items, which keeps its result as it is today: a new list on each call, one role per entry, in list order. Existing signatures do not move, so the packet factory's constructor call and the subclass should not need any attention.

A test should parse the two-entry response above and pin the lookup, the null for an unknown id, and the single logged-on role, while confirming that getItems and getAgentRoles still have two elements in order. A second case should repeat an id with differing states, to fix the first-entry rule. A third should leave out roleId and loggedOnState from an entry and check that it appears in getItems but in neither of the new answers. Finally, a response with no entries should give null and an empty list.

@@ -4,9 +4,12 @@
 import com.evbelia.mobiledroid.model.callgroup.AgentRole;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -49,10 +52,17 @@
  * </param>
  * </methodResponse>
  * </code>
+ * <p>
+ * The entries can be read all together, looked up by roleId, or narrowed to those whose
+ * loggedOnState is true.
  */
 public class AgentStateResponsePacket extends CstaPacket {
 
 	private List<AgentStateEntry> items;
+	// First entry for each roleId. Entries without a roleId are left out.
+	private final Map<String, AgentStateEntry> itemsByRoleId = new HashMap<String, AgentStateEntry>();
+	// Entries whose loggedOnState is true, in document order.
+	private final List<AgentStateEntry> loggedOnItems = new ArrayList<AgentStateEntry>();
 
 	public AgentStateResponsePacket(Element dom) {
 		super(dom);
@@ -67,15 +77,25 @@
             Element element = (Element)list.item(i);
             AgentStateEntry entry = new AgentStateEntry(element);
             items.add(entry);
+            indexEntry(element, entry);
         }
 
 	}
 
 	/**
-	 * Returns the parsed list itself, not a copy.
+	 * Returns the parsed list itself, not a copy. Changing it has no effect on
+	 * findItemByRoleId(String) and getLoggedOnAgentRoles(), which keep to what was parsed.
 	 */
 	public List<AgentStateEntry> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the entry with the given roleId, or null if there is none. If the packet repeats a
+	 * roleId, the first entry is returned.
+	 */
+	public AgentStateEntry findItemByRoleId(String roleId) {
+		return itemsByRoleId.get(roleId);
 	}
 
 	/**
@@ -83,10 +103,45 @@
 	 * entry.
 	 */
 	public List<AgentRole> getAgentRoles() {
+		return convertToAgentRoles(items);
+	}
+
+	/**
+	 * Like getAgentRoles(), but only for entries whose loggedOnState is true. The list is empty if
+	 * there are none.
+	 */
+	public List<AgentRole> getLoggedOnAgentRoles() {
+		return convertToAgentRoles(loggedOnItems);
+	}
+
+	private static List<AgentRole> convertToAgentRoles(List<AgentStateEntry> entries) {
 		List<AgentRole> agentRoles = new ArrayList<AgentRole>();
-		for (AgentStateEntry agentStateEntry : items) {
+		for (AgentStateEntry agentStateEntry : entries) {
 			agentRoles.add(agentStateEntry.toAgentRole());
 		}
 		return agentRoles;
 	}
+
+	private void indexEntry(Element element, AgentStateEntry entry) {
+		String roleId = readEntryField(element, "roleId");
+		if (roleId.length() > 0 && !itemsByRoleId.containsKey(roleId)) {
+			itemsByRoleId.put(roleId, entry);
+		}
+		if (Boolean.parseBoolean(readEntryField(element, "loggedOnState"))) {
+			loggedOnItems.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child with the given name, or an empty string
+	 * if there is no such child.
+	 */
+	private static String readEntryField(Element element, String fieldName) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (fieldName.equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return "";
+	}
 }
